The delayed setup reminder gets only one chance. Twenty seconds after it is requested we look once, and if the user is still in the app or on the input-method settings screen, the reminder is lost, even if they leave a moment later without finishing setup. Please have it keep looking at the same interval for a limited time, about three minutes in all, and post once the user has moved elsewhere. A newer delayed request should replace one still waiting, including its install flag, so that checks never pile up. The immediate reminder should behave as it does now.

The delayed entry point builds a RetentionRunnable, stores it in mRetentionRunnable and posts it with a 20000 ms wait. When it runs, it returns if killed, and otherwise asks isApplicationBroughtToBackground once. If the answer is true it calls the immediate entry point; if it is false, the method simply ends. Nothing queues another look, so a user who is still busy at the twenty second mark is never reminded by that request.

That is an awkward moment to give up. The comment in run says nothing is posted while the app or the input-method settings screen is in front, and the settings screen is exactly where somebody goes to turn the keyboard on. Reading that list, hesitating over the system warning and backing out can easily take more than twenty seconds. The person who wavers there is the one the reminder is meant for, and the one it misses.

Take a user who opens the settings screen right after the request and leaves it for another app at 50 seconds, with the keyboard still not enabled. Under the present lines the check at 20 seconds gets false and the request is over. Under the new lines the checks at 20 and 40 seconds get false and queue another, and the one at 60 seconds gets true and calls showRetentionNotificationIfNeeded with the install flag it was built with. That method then decides on the message, as it does today.

I could instead make the single wait longer, but that only moves the blind spot: a user who leaves at once would be reminded late, and one who stays longer would still be missed. Listening for activity lifecycle events would be more precise about our own screens, but it says nothing about when the user leaves the system settings screen, and it would need wiring outside this class. The runnable already asks the right question, so asking it again on the same Handler is the smallest change that fits.

The repetition has to be bounded. Someone may keep the app open for an hour, and a reminder that turns up long after the setup attempt has lost its context. I settle on the same 20000 ms interval and eight rechecks after the first look, so checks fall at 20, 40 and so on up to 180 seconds. Each is one short query on a queue that already exists, and a Handler delay does not wake a sleeping device, so the cost is small. Both numbers become named constants, since the interval is now used in two places.

Repeating makes an existing weakness matter more. The delayed method overwrites mRetentionRunnable without retiring the previous runnable, so that one stays in the queue with nothing pointing at it. The immediate path can kill only the runnable in the field, which means an orphan still fires after an immediate call. Today an orphan gets one look; with rechecks it could go on looking for minutes beside its successor. The delayed method therefore has to retire whatever is waiting before it stores the new runnable.

A second example shows the difference. Suppose one request arrives at 0 seconds with the install flag true, another at 10 seconds with it false, and the user goes to another app at 12 seconds. At present the older runnable fires at 20 seconds and enters the immediate path, which kills the newer one through the field and carries on with true. With the new lines only the newer runnable is left, so the check happens at 30 seconds with false. The most recent request describes the current situation better, and the task asks for that outcome explicitly.

The retiring code already exists inside the immediate path: set the kill flag, remove the callback, clear the field. I move it to a private helper so the delayed method, the immediate method and the end of the rechecks share it. It still runs inside the ENABLE_RETENTION_MANAGER test and before Pref.init, so the immediate path does the same work in the same order. When the call comes from the runnable's own run, retiring it also prevents any further look once the reminder has been decided on.

The remaining count belongs to the runnable, not to a static field, because a fresh request should start with a full allowance. When it reaches zero the runnable is retired instead of being left in mRetentionRunnable, which also lets go of the Context it holds. InstallationWizardActivity passes itself as that Context, so it can now stay referenced by the queue for up to three minutes, compared with twenty seconds before. I accept that for a bounded period. Switching to the application context might affect how strings are resolved, and that would still have to be checked.

Some edges follow from the existing check. An empty task list counts as not being in the background, so it now leads to another look, which is reasonable for an inconclusive answer. If the switch is turned off while a runnable waits, the looks may continue to their limit, but the immediate entry point still refuses to post, so no reminder slips through. A caller that makes delayed requests less than twenty seconds apart keeps restarting the wait; I think that is right, since each request means the user has just been active.

Callers keep the same signatures. InstallationWizardActivity, which uses the delayed form, may now see a reminder later than twenty seconds after its request, up to 180. It also clears notifications itself; clearing probably concerns only what has already been shown, so I leave it alone and do not make it stop the waiting check. If the user has finished setup by the time a later look succeeds, the immediate path evaluates the state at that moment and not the state when the request was made.

A test with a controllable main looper should pin down the timing. With the app in front throughout, there should be nine looks, the last at 180 seconds, and then an empty queue. With the user leaving at 50 seconds, exactly one call into the immediate path should come at 60 seconds, and none after it. Two delayed requests ten seconds apart should leave one runnable carrying the second flag, and an immediate call in between looks should stop the sequence altogether.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears local notifications that prompt the user to finish keyboard setup, sign in, or
  * notice an upgrade. The delayed entry point queues a RetentionRunnable on a shared static Handler
- * for 20 seconds. When the runnable fires and another app's screen is on top, it calls the
- * immediate entry point. That entry point first retires any pending runnable, then picks at most
+ * for 20 seconds and replaces any runnable queued earlier. When the runnable fires and another
+ * app's screen is on top, it calls the immediate entry point; otherwise it queues itself again, up
+ * to a fixed number of times. The immediate one first retires a pending runnable, then picks at most
  * one message based on the install flag and on whether the keyboard is enabled and default. Every
  * notification uses id 1002 on one channel, so a new one replaces the previous one, and clearing
  * cancels that same id.
@@ -47,8 +48,18 @@
     private static final int NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
-     * Holds the most recently queued delayed runnable, so the immediate path can kill it and
-     * remove it from the queue.
+     * The 20-second wait before the first background check, and between two checks.
+     */
+    private static final long RETENTION_CHECK_DELAY_MS = 20000;
+    /**
+     * How many times the background check is repeated after the first one. With the wait above,
+     * the last check runs 180 seconds after the request.
+     */
+    private static final int MAX_RETENTION_RECHECKS = 8;
+
+    /**
+     * Holds the only delayed runnable that may still be waiting, so that the immediate path or a
+     * newer delayed request can kill it and remove it from the queue.
      */
     private static RetentionRunnable mRetentionRunnable;
     /**
@@ -59,16 +70,20 @@
 
     /**
      * Shows a retention notification after a delay, if the app was brought to the background
-     * and the Ginger keyboard is not yet enabled or set as default by the user
+     * and the Ginger keyboard is not yet enabled or set as default by the user.
+     * While the app or the input-method settings screen is still in front, the check is repeated
+     * a limited number of times. A newer call replaces a check that is still waiting, including
+     * its install flag.
      */
     public static void showRetentionNotificationIfNeededDelayed(Context context, boolean isFirstInstall) {
 
         if (ENABLE_RETENTION_MANAGER) {
             if (handler == null)
                 handler = new Handler();
+            // Without this, an earlier runnable would go on rechecking next to the new one.
+            retirePendingRunnable();
             mRetentionRunnable = new RetentionRunnable(context, isFirstInstall);
-            // 20000 ms is the 20-second wait before the background check runs.
-            handler.postDelayed(mRetentionRunnable, 20000);
+            handler.postDelayed(mRetentionRunnable, RETENTION_CHECK_DELAY_MS);
         }
 
     }
@@ -77,14 +92,8 @@
 
         if (ENABLE_RETENTION_MANAGER) {
 
-            // Setting the kill flag makes the runnable return even if it is already running or
-            // dequeued, and removeCallbacks drops it from the queue. When this is reached from
-            // that runnable's own run, it simply retires it.
-            if (handler != null && mRetentionRunnable != null) {
-                mRetentionRunnable.killRunnable();
-                handler.removeCallbacks(mRetentionRunnable);
-                mRetentionRunnable = null;
-            }
+            // When this is reached from the pending runnable's own run, it simply retires it.
+            retirePendingRunnable();
 
             Pref.init(context);
 
@@ -144,6 +153,31 @@
 
     }
 
+    /**
+     * Kills the delayed runnable that may still be waiting, if there is one, and forgets it.
+     */
+    private static void retirePendingRunnable() {
+        // Setting the kill flag makes the runnable return even if it is already dequeued, and
+        // removeCallbacks drops it from the queue.
+        if (handler != null && mRetentionRunnable != null) {
+            mRetentionRunnable.killRunnable();
+            handler.removeCallbacks(mRetentionRunnable);
+            mRetentionRunnable = null;
+        }
+    }
+
+    /**
+     * Queues the runnable for another check after it found the user still busy with the app or
+     * the settings screen, or retires it once it has no rechecks left.
+     */
+    private static void recheckLaterOrRetire(RetentionRunnable runnable) {
+        if (runnable.useRecheck()) {
+            handler.postDelayed(runnable, RETENTION_CHECK_DELAY_MS);
+        } else {
+            retirePendingRunnable();
+        }
+    }
+
     private static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the topmost task is fetched. An empty list means the app is not treated as
@@ -247,6 +281,10 @@
          * Set by killRunnable; once true, run returns without checking or notifying.
          */
         private boolean killed = false;
+        /**
+         * Counts down with every repeated check; at zero the runnable is not queued again.
+         */
+        private int rechecksLeft = MAX_RETENTION_RECHECKS;
 
         public RetentionRunnable(Context context, boolean triggeredFromInstallation) {
             this.context = context;
@@ -256,11 +294,21 @@
         public void run() {
             if (killed)
                 return;
-            // Posts nothing while the app or the input-method settings screen is still in front.
+            // Posts nothing while the app or the input-method settings screen is still in front,
+            // but looks again later as long as rechecks are left.
             // The install flag captured when the runnable was queued is passed through unchanged.
             if (RetentionManager.isApplicationBroughtToBackground(context)) {
                 RetentionManager.showRetentionNotificationIfNeeded(context, triggeredFromInstallation);
-            }
+            } else {
+                RetentionManager.recheckLaterOrRetire(this);
+            }
+        }
+
+        private boolean useRecheck() {
+            if (rechecksLeft == 0)
+                return false;
+            rechecksLeft--;
+            return true;
         }
 
         private void killRunnable() {
